Calling afterPropertiesSet on the business rule procedure a second time breaks it. After a successful compile the call throws. After a failed compile, such as one with no data source set yet, every parameter is declared twice. Repeated or retried initialisation should leave exactly the eighteen parameters.

Today afterPropertiesSet declares the ten VARCHAR inputs and eight outputs on every call, then hands over to the parent, which compiles the statement. The method assumes it runs exactly once, on a fresh instance. Nothing enforces that.

There are two ways it goes wrong. If the first call compiled successfully, a second call reaches the first declareParameter and Spring rejects it, because parameters cannot be added once the statement is compiled. The result is an exception instead of a harmless no-op. The second case is worse. If the first call declared everything and the compile then failed, for example because the procedure name or data source was not set yet, nothing rolls the declarations back. A retry after setting the missing property appends another eighteen parameters, so compile builds a call with thirty-six placeholders against a procedure that takes eighteen. Those duplicates come from this class, not from Spring.

I considered guarding only on isCompiled(). That fixes the first case but still lets a retry after a failed compile declare a second copy. I will guard on the declared list instead. If getDeclaredParameters() is already non-empty, this class has declared its set, so I only delegate to the parent and return. The parent's compile step does nothing when the statement is already compiled, and it retries compilation when it is not. On a fresh instance the list is empty, so the first call behaves exactly as it does now. The known callers get the instance as a Spring bean or construct and configure it directly, and both paths still declare once. One trade-off: if someone set parameters on the instance by other means before this method ran, the guard would skip this class's declarations. Nothing in the program does that today. The closing comment about keeping the parent call last stays true, and I extend it to point at the guard.

Example: a fresh instance with a data source and procedure name gives eighteen declared parameters and compiles, the same as today. Calling afterPropertiesSet again currently throws InvalidDataAccessApiUsageException; with the guard it returns quietly with eighteen parameters. Calling it with no data source fails in the parent; after the data source is set, a retry currently ends with thirty-six parameters and with the guard ends with eighteen. A test should call afterPropertiesSet twice and assert eighteen declared parameters with no exception. It should also cover a retry after a failed compile.

@@ -49,6 +49,14 @@
      */
     @Override
     public void afterPropertiesSet() {
+        // Parameters are declared once only. A second call, either after a successful compile or
+        // as a retry after compiling failed (for instance, with no data source yet), must not
+        // declare them again: a compiled statement refuses new parameters, and an uncompiled one
+        // would end up with every parameter twice.
+        if (!getDeclaredParameters().isEmpty()) {
+            super.afterPropertiesSet();
+            return;
+        }
         // Declaration order must follow the procedure's argument order, because Spring writes one
         // positional placeholder per declared parameter in this order; swapping two lines binds
         // values to the wrong arguments.
@@ -72,7 +80,8 @@
         declareParameter(new SqlOutParameter(V_OUT_VALUE_COD_ERROR, OracleTypes.VARCHAR));
         declareParameter(new SqlOutParameter(V_OUT_VALUE_MSG_ERROR, OracleTypes.VARCHAR));
         // The parent call compiles the statement and then refuses new parameters, so it must stay
-        // last.
+        // last; once parameters are declared, the guard at the top keeps later calls from
+        // declaring them again.
         super.afterPropertiesSet();
     }
 }
